Dialogs built on the shared dialog base can show a custom layout, but they cannot work as small forms. Whatever the user types or picks in that layout never reaches the listener: a button click reports only the tag, the original arguments and which button was pressed. The positive button also always closes the dialog, even when the entry is empty or invalid. Subclasses should be able to hand the entered values to the listener, using the request code when the arguments carry one. Subclasses that choose to should also be able to keep the dialog open until the input is acceptable. Existing dialogs must behave exactly as today.

Today `onCreateDialog` inflates the layout named by `ARG_LAYOUT` and passes it through `bindView`. It then hands the result straight to `builder.setView` and keeps no reference to it. When a button is clicked, `onClick` marks the dialog finished, sets `isResultDispatched` and calls `onDialogResult(getTag(), getArguments(), which)` on the result listener. The listener gets the same bundle that built the dialog, plus an int. Nothing the user did inside the custom view can travel with the result. A subclass could reach into its view from `bindView`, but it has no point in the click path where it can add data before the listener runs. It also has no sanctioned channel for that data.

The listener interface already has the right channel. `onFragmentResult(tag, data)` and `onFragmentResultWithRequestCode(tag, data, requestCode)` are declared as default no-ops, and this class never calls them. `ARG_REQUEST_CODE` is a declared argument that the class never reads either. Callers probably fill it for every dialog built through `DialogArguments.buildDialogArgs`, which puts the request code into the bundle. So collected input can be delivered through those two callbacks. The request-code variant is used when the arguments contain `ARG_REQUEST_CODE`, and the plain variant otherwise. This needs no new listener method and no change for listeners that ignore input.

The second gap comes from how AlertDialog handles button clicks. A button set through the builder dismisses the dialog right after its `DialogInterface.OnClickListener` returns. `onClick` therefore cannot veto closing. A form dialog whose positive button should refuse an empty field has to replace the button's own `View.OnClickListener`. That is only possible once the dialog's buttons exist, after the dialog has been shown.

For the input I keep the inflated view in a field, `contentView`. It is reset at the start of layout handling in `onCreateDialog` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy. A new hook, `collectInput(View view, int which)`, returns a Bundle or null, and the default is null. `onClick` calls it before notifying the listener. If the hook returns something, the listener receives it first as a fragment result and then the usual `onDialogResult`. I put the input first on purpose. A listener that acts on `BUTTON_POSITIVE` in `onDialogResult` already holds the values when it decides what to do. The other order would make every form listener buffer state until the second callback arrives.

I considered putting the input into the argument bundle passed to `onDialogResult`. That would mutate the fragment's arguments. They are saved with the fragment and describe how to rebuild it, and mixing results into them invites stale values after recreation. It would also silently change what existing listeners receive in `args`. A separate Bundle through the existing result callbacks keeps `onDialogResult` exactly as it is.

For validation I considered a dialog `OnShowListener` set in `configureDialog` or `onDialogCreated`. Those are the subclasses' own hooks, though, and a subclass setting its own show listener there would overwrite ours, or ours would overwrite theirs. Overriding `onStart` avoids that. After `super.onStart()` the DialogFragment has shown its dialog, so `AlertDialog.getButton` returns the real button. There I replace the positive button's click listener with one that asks `isInputAcceptable(contentView)`. If the input is acceptable, it runs the normal `onClick` path and dismisses the dialog itself. If not, it does nothing, and the dialog stays open with nothing sent to the listener. `onStart` runs again when the activity returns to the foreground, and setting the same kind of listener again is harmless.

Validation has to be opt-in, through a hook `validatesInput()` that returns false by default. Replacing the positive button's listener on every dialog would be unsafe. A subclass such as `ProgressDialogFragment` may install its own positive listener in `configureBuilder`, and a blanket override in `onStart` would silently take it over. With the opt-in, only a subclass that asks for validation gets its positive button handled here. That subclass knows it must not install a competing listener.

I validate only the positive button. The negative button and the neutral button, if a subclass adds one, still close the dialog at once through the builder's handling. Refusing to let the user cancel a form because the form is incomplete would be wrong. `collectInput` still receives `which`, so a subclass can decide whether a negative click carries any data. Usually it returns null there.

Example: a subclass with a layout holding one text field, validation enabled, and arguments built with request code 7. Under the present lines, typing "abc" and pressing the positive button gives the listener `onDialogResult(tag, args, -1)`, since `BUTTON_POSITIVE` is -1, and the text is lost. Under the new lines, `collectInput` returns a bundle such as name → "abc". The listener then receives `onFragmentResultWithRequestCode(tag, {name=abc}, 7)`, followed by `onDialogResult(tag, args, -1)`, and the dialog closes. With the field left empty, `isInputAcceptable` returns false: the dialog stays open, `finished` stays false, `isResultDispatched` is not touched, and the listener hears nothing.

Cancelling a dialog that was held open still goes through `onDismiss`. Because `finished` is false there, the listener gets `onDialogClosed`, just as for any dialog closed without a button. For a configuration change while a form is open, `onDismiss` returns early as before, and the new instance builds a fresh `contentView` in `onCreateDialog`. The dialog's saved state restores view contents for views with ids. A dialog without a layout passes a null view to both hooks, which is documented. `getDialog()` is checked with instanceof before the cast, so a subclass that returns some other Dialog from its hooks simply gets no validation.

Existing dialogs do not change. The new hooks default to "no input" and "no validation". `onDialogResult` is called with the same arguments, in the same place relative to `finished` and `isResultDispatched`. Fragment-result callbacks fire only when a subclass produces input. So a listener such as `MiniStoreWebViewFragment`, which implements the interface, sees nothing new from the dialogs that exist today. All public constants keep their names and values.

The comments have to follow. The class comment now describes the form behaviour and names the hooks. The `ARG_LAYOUT` comment mentions where the view goes, `ARG_REQUEST_CODE` gets a comment saying what it is used for here, and the listener interface comment explains when fragment results arrive relative to the button result.

A test should pin down several cases. A subclass without overrides still produces exactly one `onDialogResult` and no fragment result. A subclass returning input without a request code triggers `onFragmentResult` before `onDialogResult`. With a request code, the request-code variant fires with the value from the arguments. With validation on and unacceptable input, the dialog remains showing after a positive click and nothing is delivered. Once the input becomes acceptable, the same click delivers and dismisses, and no `onDialogClosed` follows.

@@ -16,16 +16,21 @@
  * A dialog built from its arguments (title, message, an optional layout, button labels, cancelable).
  * A button click goes to the result listener (target fragment, parent fragment or activity) as
  * onDialogResult; a dialog that closes without a button result reports onDialogClosed, once.
+ * A dialog with a layout can serve as a form: a subclass reads what was entered with collectInput,
+ * which reaches the listener as onFragmentResult (or onFragmentResultWithRequestCode when the
+ * arguments carry a request code) just before onDialogResult, and it can keep the dialog open
+ * while the input is not acceptable (see validatesInput).
  * Subclasses adjust the builder and the dialog through the hooks.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String ARG_TITLE = "title";
     public static final String ARG_MESSAGE = "message";
+    /** When present, the input a dialog collects is delivered with this code (see collectInput). */
     public static final String ARG_REQUEST_CODE = "request_code";
     public static final String ARG_CANCELABLE = "cancelable";
     public static final String ARG_POSITIVE_LABEL = "positive_label";
     public static final String ARG_NEGATIVE_LABEL = "negative_label";
-    /** The layout shown in the dialog (see buildDialogArgs). */
+    /** The layout shown in the dialog (see buildDialogArgs); its view goes to bindView and collectInput. */
     public static final String ARG_LAYOUT = "layout";
     public static final String ARGUMENT_FLAG = "argument_flag";
 
@@ -55,6 +60,9 @@
     /** This dialog has reported its result or its closing. */
     private boolean finished = false;
 
+    /** The inflated layout argument, while the dialog exists. */
+    private View contentView;
+
     public static AtomicBoolean getPendingDismiss() {
         return pendingDismiss;
     }
@@ -97,8 +105,10 @@
             builder.setMessage(args.getString(ARG_MESSAGE));
         }
         int layoutId = args.getInt(ARG_LAYOUT, 0);
+        contentView = null;
         if (layoutId != 0) {
-            builder.setView(bindView(LayoutInflater.from(getActivity()).inflate(layoutId, null)));
+            contentView = bindView(LayoutInflater.from(getActivity()).inflate(layoutId, null));
+            builder.setView(contentView);
         }
         // A null label means no such button.
         if (args.getString(ARG_POSITIVE_LABEL) != null) {
@@ -116,10 +126,50 @@
     public void onClick(DialogInterface dialog, int which) {
         finished = true;
         isResultDispatched.set(true);
+        Bundle input = collectInput(contentView, which);
         DialogResultListener listener = getResultListener();
         if (listener != null) {
+            // The input comes first, so that the listener has it when it acts on the button.
+            if (input != null) {
+                deliverInput(listener, input);
+            }
             listener.onDialogResult(getTag(), getArguments(), which);
         }
+    }
+
+    private void deliverInput(DialogResultListener listener, Bundle input) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            listener.onFragmentResultWithRequestCode(getTag(), input, args.getInt(ARG_REQUEST_CODE));
+        } else {
+            listener.onFragmentResult(getTag(), input);
+        }
+    }
+
+    /**
+     * A dialog that validates its input answers its positive button itself, so that the dialog only
+     * closes once the input is acceptable. The other buttons close it as before.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!validatesInput() || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(v -> onPositivePressed(dialog));
+        }
+    }
+
+    private void onPositivePressed(AlertDialog dialog) {
+        if (!isInputAcceptable(contentView)) {
+            // Stay open: the subclass shows what is wrong, and nothing reaches the listener.
+            return;
+        }
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
     }
 
     @Override
@@ -138,11 +188,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
     /** The view of the layout argument, once inflated. */
     protected View bindView(View view) {
         return view;
     }
 
+    /**
+     * What the user entered in the layout argument's view, for the button which; null (the default)
+     * delivers nothing beyond onDialogResult. The view is null for a dialog without a layout.
+     */
+    protected Bundle collectInput(View view, int which) {
+        return null;
+    }
+
+    /**
+     * Whether the positive button checks the input with isInputAcceptable before the dialog closes.
+     * Off by default: the buttons close the dialog at once. A subclass that turns it on must not set
+     * its own listener on the positive button.
+     */
+    protected boolean validatesInput() {
+        return false;
+    }
+
+    /**
+     * Whether the input in the layout argument's view lets the positive button close the dialog.
+     * When it does not, the subclass shows why (an error on a field, say) and the dialog stays open.
+     * The view is null for a dialog without a layout.
+     */
+    protected boolean isInputAcceptable(View view) {
+        return true;
+    }
+
     protected AlertDialog.Builder configureBuilder(AlertDialog.Builder builder, Bundle args) {
         return builder;
     }
@@ -161,7 +243,8 @@
 
     /**
      * Hears the dialogs' results. "Closed" is a dialog gone without a button result; by default it
-     * is passed on as "dismissed".
+     * is passed on as "dismissed". The input a form dialog collects arrives as a fragment result,
+     * with the request code when the dialog's arguments carry one, just before the button result.
      */
     public interface DialogResultListener {
         default void onDialogResult(String tag, Bundle args, int which) {
